The order badges and the tutorial entry on the profile page depend on counts that the server sends as text. Today a count that passes the numeric check but is not a valid Int, for example one with a fraction or one above the Int range, makes the refresh throw partway through. The remaining badges, count texts and tab hints are then never filled in. Any count that the numeric check accepts should be handled: above zero shows the badge or entry, and zero leaves it hidden. Ordinary whole-number counts must behave exactly as they do now.

The profile refresh receives its order counts as strings and has to answer one question about each of them: is it above zero? For noPay, yesPay, yesEnd and backOrder it asks RegularUtils.isNumber first, then calls toInt and compares the result with 0. The tutorial entry does the same with tutorUserCount. The answer only ever switches a visibility to VISIBLE, and the Int itself is never used for anything else.

The weakness is that the check and the conversion answer different questions. isNumber says that the text is a number, while toInt demands that it is a whole number within the Int range and throws NumberFormatException otherwise. The elvis operator after toInt does not help, because it covers only a null string and not a failed conversion. I still have to check exactly which texts isNumber accepts, but a helper with that name probably looks at the characters and not at the Int range, and it may well accept a decimal point too.

The cost of that exception is larger than one missing badge. The four badge checks run before backField, waitPayField and the other count texts are set, and the tab hints come after those. If noPay is the value that fails, the remaining three badges are not evaluated, the count texts keep whatever they held before, and the hints are not filled. If tutorUserCount fails, the order part is already done, but the tutorial hint below the check is skipped. Probably nothing further up catches the exception either, so the app may simply crash on a response that is otherwise fine.

Take noPay as "3000000000" and assume isNumber accepts it because it is all digits. Under the present lines toInt throws, since the largest Int is 2147483647, and the refresh stops there. Under the new lines the text is parsed as a decimal, its sign is positive, waitPayVisibility becomes VISIBLE, and the method goes on to yesPay. A text of "2.0" behaves the same way if isNumber lets it through: an exception now, a visible badge afterwards.

The ordinary values do not move. With "3", toInt gives 3 today and the badge is shown, and the decimal comparison gives the same answer. With "0", both versions leave the badge hidden, and "0.0" now joins it instead of throwing. A null count is still treated as not positive, because the nullable conversion falls through to false even if isNumber were to accept null.

The smallest remedy would be to swap toInt for toIntOrNull in each of the five checks. That stops the exception, but it gives the wrong answer for exactly the values in question: "3000000000" would become null, then 0, and the badge would stay hidden while waitPayField still receives the large count as text. Widening to Long would fix the range but not the fraction. Since only the sign matters, toBigDecimalOrNull followed by signum fits best, because it needs neither a range limit nor rounding, and both come with the Kotlin and Java standard libraries.

I keep the isNumber check in front of the conversion instead of relying on the parser alone. toBigDecimalOrNull would also accept forms such as "1e3", and whether those count as numbers here is a decision isNumber already makes. Keeping it means that every text it rejects today still leaves its badge or entry hidden, so the only results that change are the ones that currently end in an exception.

The rule is written out five times at present, and each copy has the same flaw, so I put it in one private function, isPositiveCount, and let all five checks call it. That way the order badges and the tutorial entry cannot drift apart. The badge checks then read the order counts directly and no longer need newOne. The variable is still used for the tab hints, so its declaration moves down to the couponSalary assignment, where it is first needed.

Nothing outside this class has to follow. The new function is private, the observable fields keep their names and types, and the click handlers that the view calls on this view model are not involved. The count texts are still shown as the server sends them, so a "2.0" would appear in that form next to its badge. I leave that alone, because how a count is formatted is a separate question from whether the refresh survives it. The description above the badge fields gains a sentence saying that fractions and very large counts are covered.

A test should feed a profile through the refresh and look at both the visibilities and the fields filled after them. Counts of "0", "3" and null pin the present behaviour. A noPay of "3000000000" together with a yesPay of "1" should show both badges and still fill waitSendField, which proves that the method runs past the large value. The same large text in tutorUserCount should show the tutorial entry and set its hint. A "2.0" case belongs there too, once it is confirmed that isNumber accepts decimals.

@@ -96,6 +96,8 @@
 
     /**
      * Order-state badges start hidden and become visible only for a numeric count above zero.
+     * The count may have a fraction or exceed the Int range, because only its sign matters; see
+     * isPositiveCount.
      */
     val backVisibility = ObservableInt(View.GONE)
     val waitPayVisibility = ObservableInt(View.GONE)
@@ -345,36 +347,24 @@
         orderDayField.set(u?.data?.sellData?.totalOrder)
         saleMonthField.set(u?.data?.sellData?.monthOrderAmount)
         // 物流
-        var newOne = u?.data?.orderData?.noPay
-        if (RegularUtils.isNumber(newOne)) {
-            if ((newOne?.toInt() ?: 0) > 0) {
-                waitPayVisibility.set(View.VISIBLE)
-            }
-        }
-        newOne = u?.data?.orderData?.yesPay
-        if (RegularUtils.isNumber(newOne)) {
-            if ((newOne?.toInt() ?: 0) > 0) {
-                waitSendVisibility.set(View.VISIBLE)
-            }
-        }
-        newOne = u?.data?.orderData?.yesEnd
-        if (RegularUtils.isNumber(newOne)) {
-            if ((newOne?.toInt() ?: 0) > 0) {
-                waitReceiveVisibility.set(View.VISIBLE)
-            }
-        }
-        newOne = u?.data?.orderData?.backOrder
-        if (RegularUtils.isNumber(newOne)) {
-            if ((newOne?.toInt() ?: 0) > 0) {
-                backVisibility.set(View.VISIBLE)
-            }
+        if (isPositiveCount(u?.data?.orderData?.noPay)) {
+            waitPayVisibility.set(View.VISIBLE)
+        }
+        if (isPositiveCount(u?.data?.orderData?.yesPay)) {
+            waitSendVisibility.set(View.VISIBLE)
+        }
+        if (isPositiveCount(u?.data?.orderData?.yesEnd)) {
+            waitReceiveVisibility.set(View.VISIBLE)
+        }
+        if (isPositiveCount(u?.data?.orderData?.backOrder)) {
+            backVisibility.set(View.VISIBLE)
         }
         backField.set(u?.data?.orderData?.backOrder)
         waitPayField.set(u?.data?.orderData?.noPay)
         waitSendField.set(u?.data?.orderData?.yesPay)
         waitReceiveField.set(u?.data?.orderData?.yesEnd)
 
-        newOne = u?.data?.tabData?.couponSalary
+        var newOne = u?.data?.tabData?.couponSalary
         // An empty or null value leaves the hint at the empty string set by clearOrderStatus, not
         // the previous user's text.
         if (newOne.isNullOrEmpty() == false) {
@@ -391,10 +381,8 @@
         if (newOne.isNullOrEmpty() == false) {
             // The tutorial entry appears only for a positive numeric count. Its hint text is still
             // set for "0", but it stays hidden because setNormalVisibility hid it.
-            if (RegularUtils.isNumber(newOne)) {
-                if ((newOne?.toInt() ?: 0) > 0) {
-                    tutorialVisibility.set(View.VISIBLE)
-                }
+            if (isPositiveCount(newOne)) {
+                tutorialVisibility.set(View.VISIBLE)
             }
             val hint = fragment.getString(R.string.user_turorial_hint)
             tutorialManageField.set(String.format(hint, u?.data?.tabData?.tutorUserCount))
@@ -405,6 +393,17 @@
             val hint = fragment.getString(R.string.user_invite_friend_hint)
             inviteFriendField.set(String.format(hint, u?.data?.tabData?.selfInviteIncome))
         }
+    }
+
+    /**
+     * True when a count sent as text is a number above zero. It is compared as a decimal, because
+     * toInt throws for a fraction or a value outside the Int range, and that would leave the rest
+     * of the profile unfilled.
+     */
+    private fun isPositiveCount(count: String?): Boolean {
+        if (!RegularUtils.isNumber(count)) return false
+        val value = count?.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     private fun httpAdvertData() {
